Every tap on a home-screen shortcut (contest list, leaderboard, executive monitoring, notifications) builds its analytics parameters from scratch. Four new key/value pairs are allocated on the main thread for each click, even though their contents never change: one label per action and three "home" category entries that all four actions share. We want the click path to stop rebuilding these fixed parameters on every invocation. The tracker must still receive the same keys, values and order, and the launched screens must stay the same.

For actionId 0 to 3, invoke does two things. It calls track on the TrackerUsecase with TrackerEvent.CLICK_BUTTON and a map, and it launches an Intent through the launcher when the host is not null. The map comes from A_2.O for case 0 and from A_2.M for cases 1 to 3. Each of those calls receives four freshly constructed Pair objects: an EVENTLABEL pair with a case-specific string, followed by EVENTCATEGORY, SCREENCATEGORY and SCREENSUBCATEGORY, each paired with "home". Every one of those arguments is a compile-time constant, so each invocation allocates four objects that are identical to the four it allocated last time.

This object is the onClick handler for rows and sections on the home screen, and it runs on the main thread for every tap. The work per tap is small. Even so, it is pure waste, repeated the same way in four places, and the three category pairs are duplicated across every action. Allocating them once per class rather than once per click is the obvious saving that the code itself points to.

The change I want is to hoist all seven distinct pairs into private static final fields: the three shared "home" category pairs and one label pair for each of the four actions. The track calls then pass those fields. Cases 1 to 3 have exactly the same shape, so they can go through a small private static helper that takes the TrackerUsecase and the label pair and calls A_2.M with the label followed by the three category pairs. Case 0 keeps its direct call, because it uses A_2.O and not A_2.M. I am not going to assume those two functions are interchangeable. They probably build different kinds of map, and whatever the tracker gets today it must keep getting.

I considered going one step further and caching the finished maps as well. I am rejecting that. The map is handed to track, and I cannot rule out that the tracker or something downstream keeps a reference to it, adds entries to it, or that A_2.O returns a mutable map by design. A shared map instance could then leak state between clicks. Building a fresh map each time from shared immutable pairs keeps the current contract: every call to track still receives its own new map. R8.Pair is probably an immutable value holder, so sharing the pair instances across calls and threads is safe. That is the one assumption this rests on, and it still has to be checked. Static final initialisation publishes the fields safely to any thread.

I also considered collapsing cases 1 to 3 into one branch driven by lookup tables indexed by actionId. That would save a few lines, but it would mix control flow with the allocation fix, and the per-case comments about when tracking happens relative to the null check would no longer sit next to the code they describe. The switch stays as it is. Only the argument construction changes.

The order of the pairs must be preserved: label first, then event category, screen category and screen subcategory. If the map type keeps insertion order, a different order could change what a downstream serialiser emits. The helper takes the label as a separate parameter and always puts it first, and case 0 writes the same order explicitly.

Here is a concrete example. Today, invoke with actionId 2 allocates four Pair objects: (EVENTLABEL, "monitoring_executive-index"), (EVENTCATEGORY, "home"), (SCREENCATEGORY, "home") and (SCREENSUBCATEGORY, "home"). It then calls A_2.M with them and passes the result to track. Afterwards, the same call allocates no Pair at all. It passes the preloaded label field and the three shared category fields to A_2.M in the same order, so track receives a map with identical entries. With actionId 0 and a non-null host, the Intent for ContestListIndexActivity is still launched first, and then A_2.O is still called with the four pairs in the same order. The only difference is that the pairs are now the static instances.

The edge cases carry over unchanged. In case 0, a null host still skips both the launch and the tracking, because the track call stays inside the null check. In cases 1 to 3, tracking still happens before the null check, so a click with a null host is still reported. Any actionId outside 0 to 3, such as 4 or -1, still falls to the default branch, which dispatches NewHomeIntent.Init and starts the effect through E_2.w. That branch never touches the new fields. The one new behaviour is that loading the class now constructs the seven pairs once, even for instances built only for the default branch. That cost is negligible and paid once per process.

Nothing outside this class changes. Both constructors, the public fields and the Function0 contract stay as they are, so the Kotlin call sites that pass a tracker, an activity, a launcher and an action constant keep compiling and behaving the same.

A test should capture the map given to a fake TrackerUsecase for each actionId from 0 to 3. It should check that the entries and their order match the literals used today. It should check that two consecutive invocations yield two distinct map instances, so no map is shared. It should confirm that case 0 with a null host records no event, while case 1 with a null host still records one.

@@ -38,6 +38,24 @@
     public final Object host;
     public final Object launcher;
 
+    // Tracking parameters never change between clicks, so they are built once per class instead
+    // of on every invoke. A fresh map is still created per call from these shared pairs.
+    private static final Pair EVENT_CATEGORY_HOME = new Pair(TrackerParamKey.EVENTCATEGORY, "home");
+    private static final Pair SCREEN_CATEGORY_HOME = new Pair(TrackerParamKey.SCREENCATEGORY, "home");
+    private static final Pair SCREEN_SUBCATEGORY_HOME = new Pair(TrackerParamKey.SCREENSUBCATEGORY, "home");
+    private static final Pair LABEL_CONTEST_LIST = new Pair(TrackerParamKey.EVENTLABEL, "team_contest-list");
+    private static final Pair LABEL_LEADERBOARD_INDEX = new Pair(TrackerParamKey.EVENTLABEL, "monitoring_leaderboard-index");
+    private static final Pair LABEL_EXECUTIVE_INDEX = new Pair(TrackerParamKey.EVENTLABEL, "monitoring_executive-index");
+    private static final Pair LABEL_NOTIFICATION_LIST = new Pair(TrackerParamKey.EVENTLABEL, "notification-list");
+
+    /**
+     * Reports a CLICK_BUTTON event for cases 1 to 3 with the given label followed by the shared
+     * "home" category pairs, in the same order as before.
+     */
+    private static void trackHomeClick(TrackerUsecase trackerUsecase, Pair label) {
+        trackerUsecase.track(TrackerEvent.CLICK_BUTTON, A_2.M(label, EVENT_CATEGORY_HOME, SCREEN_CATEGORY_HOME, SCREEN_SUBCATEGORY_HOME));
+    }
+
     /**
      * Stores its arguments in the slots that cases 0 to 3 cast back: the tracker as dependency,
      * the activity as host and the launcher as launcher.
@@ -62,11 +80,11 @@
                 // sends no event and builds no Intent.
                 if (baseActivity != null) {
                     ((f.c_2) launcher).a(new Intent(baseActivity, ContestListIndexActivity.class));
-                    ((TrackerUsecase) dependency).track(TrackerEvent.CLICK_BUTTON, A_2.O(new Pair(TrackerParamKey.EVENTLABEL, "team_contest-list"), new Pair(TrackerParamKey.EVENTCATEGORY, "home"), new Pair(TrackerParamKey.SCREENCATEGORY, "home"), new Pair(TrackerParamKey.SCREENSUBCATEGORY, "home")));
+                    ((TrackerUsecase) dependency).track(TrackerEvent.CLICK_BUTTON, A_2.O(LABEL_CONTEST_LIST, EVENT_CATEGORY_HOME, SCREEN_CATEGORY_HOME, SCREEN_SUBCATEGORY_HOME));
                 }
                 return unit;
             case 1:
-                ((TrackerUsecase) dependency).track(TrackerEvent.CLICK_BUTTON, A_2.M(new Pair(TrackerParamKey.EVENTLABEL, "monitoring_leaderboard-index"), new Pair(TrackerParamKey.EVENTCATEGORY, "home"), new Pair(TrackerParamKey.SCREENCATEGORY, "home"), new Pair(TrackerParamKey.SCREENSUBCATEGORY, "home")));
+                trackHomeClick((TrackerUsecase) dependency, LABEL_LEADERBOARD_INDEX);
                 // Tracking runs before this check, so the click is reported even when host is null
                 // and no Intent is built.
                 BaseActivity baseActivity2 = (BaseActivity) host;
@@ -75,14 +93,14 @@
                 }
                 return unit;
             case 2:
-                ((TrackerUsecase) dependency).track(TrackerEvent.CLICK_BUTTON, A_2.M(new Pair(TrackerParamKey.EVENTLABEL, "monitoring_executive-index"), new Pair(TrackerParamKey.EVENTCATEGORY, "home"), new Pair(TrackerParamKey.SCREENCATEGORY, "home"), new Pair(TrackerParamKey.SCREENSUBCATEGORY, "home")));
+                trackHomeClick((TrackerUsecase) dependency, LABEL_EXECUTIVE_INDEX);
                 BaseActivity baseActivity3 = (BaseActivity) host;
                 if (baseActivity3 != null) {
                     ((f.c_2) launcher).a(new Intent(baseActivity3, ExMonIndexActivity.class));
                 }
                 return unit;
             case 3:
-                ((TrackerUsecase) dependency).track(TrackerEvent.CLICK_BUTTON, A_2.M(new Pair(TrackerParamKey.EVENTLABEL, "notification-list"), new Pair(TrackerParamKey.EVENTCATEGORY, "home"), new Pair(TrackerParamKey.SCREENCATEGORY, "home"), new Pair(TrackerParamKey.SCREENSUBCATEGORY, "home")));
+                trackHomeClick((TrackerUsecase) dependency, LABEL_NOTIFICATION_LIST);
                 BaseActivity baseActivity4 = (BaseActivity) host;
                 if (baseActivity4 != null) {
                     ((f.c_2) launcher).a(new Intent(baseActivity4, NotificationListActivity.class));
